A load that is cancelled, or overtaken by reset(), can still leave its package behind as the loader's current package. The background work stores the merged package as current before delivery is decided. So a task that passes its last cancellation check just before reset() or cancelLoad() puts a package back after the reset, and no listener ever hears of it. The current package is also written from a worker thread and read elsewhere.

The current package should only ever be a result that was actually delivered. Results of discarded tasks should be released instead of lingering.

Both task types end their background work the same way. ReadPackagesTask checks `cancelled` once more, then calls `target.setCurrentPackage(target.buildPackage(items))` and returns `target.getCurrentPackage()`. ReadPackageTask does the same in its four-parameter branch, with no check after the map update, and again in its two-parameter branch. So `currentPackage` is assigned inside `doInBackground`, before anyone knows whether the result will be delivered or thrown away.

That breaks the promise made in `reset()`, which says no pending task delivers or refills the loader afterwards. Take a ReadPackagesTask for ["a","b"] that has passed its final `if (cancelled) return null;` and is inside `buildPackage`. Now `reset()` runs on the main thread: it discards and cancels the task, clears the current package to null and clears the map. The worker then finishes the build and assigns the merge of a and b as current. After the reset, `getCurrentPackage()` returns that package, yet the listener was discarded and never called.

For a task cancelled with interruption, AsyncTask probably routes the result to `onCancelled` rather than `onPostExecute`. So the cleanup in `deliverResult` (clearing sticker items of a cancelled result) most likely never runs for it. The stale package keeps its items alive as the current package.

There is also a visibility issue. `currentPackage` is a plain field written on a worker thread, while `releaseCache`, `reset` and callers read it on the main thread.

The cause is that the "becomes current" decision is made in the wrong place. I don't want to add more `cancelled` checks around the assignment in the background. However many I add, there is always a window between the last check and the write. The decision belongs with delivery, which runs on the main thread, in the same order as `reset()` and `cancelLoad()`.

So the background branches will only build and return the package. `deliverResult` will set it as current when the task is not cancelled and the result is non-null. It does this before calling the listener, so a listener that asks `getCurrentPackage()` inside `onPackageLoaded` still sees the new package, as it does today.

The assignment has to happen even when the caller passed a null listener. Today the package becomes current regardless of the listener, so I split the old `!cancelled && listener != null` condition. The current package is set under `!cancelled`, and the listener calls and the `tasks` bookkeeping stay under `listener != null`. I also guard `owner`, because with a wrong parameter count it can still be null on the main thread.

For cancelled tasks I override `onCancelled(StickerPackage result)` in LoadTask. It clears the sticker items of a non-null result, mirroring the cancelled branch of `deliverResult`, and then calls the existing `onCancelled()`, so the `cancelled` flag and listener reset behave as before. A cancelled result is no longer referenced by `currentPackage`, so nothing else holds it and releasing it is safe.

Both `deliverResult` methods change identically. I keep the duplication rather than folding them into LoadTask, to stay close to how the file is organised. The field comment on `currentPackage` now says the field is set on the main thread at delivery, and the comment above the final cancelled check in ReadPackagesTask no longer talks about replacing the current package. The `releaseCache` comment stays true: a pending, non-cancelled load still sets a new current package when it delivers.

Some things change in timing or scope. With the new lines, `getCurrentPackage()` only returns a task's result once `onPostExecute` has run, not as soon as the worker finishes. Callers that wait for the listener will see no difference. Loads for a listener that `cancelLoad` dropped no longer become current at all. A failed single load still rebuilds from the shared map, so that package still becomes current on delivery. A ReadPackagesTask whose owner vanished returns null and leaves the current package untouched, as before.

In the example above, with the new lines, the mid-build task returns its package to the framework, which sees it was cancelled and hands it to `onCancelled`. Its items are cleared, and `getCurrentPackage()` stays null after `reset()`.

For two uninterrupted loads of "a" and then "b" through `loadPackage`, the serial executor delivers them in order. The current package ends as the merge of a and b, exactly as today.

A test should check three things. First, a load cancelled via `cancelLoad` between build and delivery never shows up in `getCurrentPackage()`. Second, `reset()` during a running load leaves the current package null. Third, a normal load sets the current package before or at the moment `onPackageLoaded` fires.

@@ -36,8 +36,9 @@
     private ConcurrentHashMap<String, EmojiStickerPackage> packages;
     private StickerPackageMerger packageMerger;
     /**
-     * Latest merged package, set from background threads by the tasks and cleared by releaseCache
-     * and reset.
+     * Latest merged package that was delivered, set on the main thread when a task delivers its
+     * result and cleared by releaseCache and reset; results of discarded tasks never become
+     * current.
      */
     private StickerPackage currentPackage;
     private String template;
@@ -243,6 +244,19 @@
         protected void onCancelled() {
             cancelled = true;
             listener = null;
+        }
+
+        /**
+         * A result built before the cancel is never delivered nor made current, so its sticker
+         * items are released here.
+         */
+        @Override
+        protected void onCancelled(StickerPackage result) {
+            if (result != null) {
+                Logger.logDebug("task was canceled");
+                result.clearStickerItems();
+            }
+            onCancelled();
         }
     }
 
@@ -294,34 +308,39 @@
                     errorCode = -2;
                     e.printStackTrace();
                 }
-                // Checked again after the reads so a task cancelled meanwhile does not replace the
-                // current package.
+                // Checked again after the reads so a task cancelled meanwhile does not build a
+                // package.
                 if (cancelled) return null;
-                target.setCurrentPackage(target.buildPackage(items));
-                return target.getCurrentPackage();
+                // Only built here; it becomes current on the main thread once delivered.
+                return target.buildPackage(items);
             } else
                 return null;
         }
 
         /**
-         * Runs on the main thread. A result arriving after discard has its sticker items cleared
-         * instead of being delivered.
+         * Runs on the main thread. A delivered result becomes the loader's current package; a
+         * result arriving after discard has its sticker items cleared instead of being delivered.
          */
         protected void deliverResult(StickerPackage data) {
             if (cancelled && data != null) {
                 Logger.logDebug("task was canceled");
                 data.clearStickerItems();
-            } else if (!cancelled && listener != null) {
-                if (data != null) {
-                    listener.onPackageLoaded(data);
-                } else {
-                    listener.onError(errorCode);
+            } else if (!cancelled) {
+                StickerLoader loader = owner != null ? owner.get() : null;
+                // Only a delivered result becomes current, before the listener hears of it.
+                if (loader != null && data != null)
+                    loader.setCurrentPackage(data);
+                if (listener != null) {
+                    if (data != null) {
+                        listener.onPackageLoaded(data);
+                    } else {
+                        listener.onError(errorCode);
+                    }
+                    Logger.logDebug("onPostExecute: listener.hashCode():" + listener.hashCode());
+                    // A later task for the same listener keeps its entry.
+                    if (loader != null && loader.tasks != null && loader.tasks.get(listener) == this)
+                        loader.tasks.remove(listener);
                 }
-                Logger.logDebug("onPostExecute: listener.hashCode():" + listener.hashCode());
-                StickerLoader loader = owner.get();
-                // A later task for the same listener keeps its entry.
-                if (loader != null && loader.tasks != null && loader.tasks.get(listener) == this)
-                    loader.tasks.remove(listener);
             }
         }
 
@@ -369,15 +388,13 @@
                     e.printStackTrace();
                 }
                 // Rebuilt even when the metadata read failed, so the listener still gets the
-                // package of folders loaded earlier.
-                target.setCurrentPackage(target.buildPackage(target.packages));
-                return target.getCurrentPackage();
+                // package of folders loaded earlier; it becomes current only once delivered.
+                return target.buildPackage(target.packages);
             } else if (params.length == 2) {
                 listener = (PackageListener) params[0];
                 owner = (WeakReference<StickerLoader>) params[1];
                 StickerLoader target = owner.get();
-                target.setCurrentPackage(target.buildPackage(target.packages));
-                return target.getCurrentPackage();
+                return target.buildPackage(target.packages);
             }
             return null;
         }
@@ -387,17 +404,22 @@
             if (cancelled && data != null) {
                 Logger.logDebug("task was canceled");
                 data.clearStickerItems();
-            } else if (!cancelled && listener != null) {
-                if (data != null) {
-                    listener.onPackageLoaded(data);
-                } else {
-                    listener.onError(errorCode);
+            } else if (!cancelled) {
+                StickerLoader loader = owner != null ? owner.get() : null;
+                // Only a delivered result becomes current, before the listener hears of it.
+                if (loader != null && data != null)
+                    loader.setCurrentPackage(data);
+                if (listener != null) {
+                    if (data != null) {
+                        listener.onPackageLoaded(data);
+                    } else {
+                        listener.onError(errorCode);
+                    }
+                    Logger.logDebug("onPostExecute: listener.hashCode():" + listener.hashCode());
+                    // A later task for the same listener keeps its entry.
+                    if (loader != null && loader.tasks != null && loader.tasks.get(listener) == this)
+                        loader.tasks.remove(listener);
                 }
-                Logger.logDebug("onPostExecute: listener.hashCode():" + listener.hashCode());
-                StickerLoader loader = owner.get();
-                // A later task for the same listener keeps its entry.
-                if (loader != null && loader.tasks != null && loader.tasks.get(listener) == this)
-                    loader.tasks.remove(listener);
             }
         }
     }
